The reset button is only checked on the live screen. No test checks what the next start of the form shows after a reset. The first test shows that pausing stores the form and the next start reads it back. A reset that empties the screen but leaves the stored copy alone would bring the old name, place, reasons and signature back the next time the form opens.

The existing reset check is also thin. It looks at the name and the care-person field only, not at the other typed fields.

The tests should cover both gaps.

Today the reset test takes a screen from filled(), signs it and clicks buttonReinitializeazaDate. It then asserts that editTextNume and the care-person field are empty, that reason 13 is unticked and that Forms.signed is false. It never pauses the screen and never opens the form again, so the stored state after a reset is never examined.

That gap comes straight from the helpers. The comment on filled() says it returns only the activity and drops the controller. A test built on it therefore cannot pause the filled screen and reopen it. The first test works around this by calling open() and fill(first.get()) itself. Any new test that needs a filled screen it can later pause would have to repeat that pattern.

I want a helper that fills a freshly opened screen and hands back the controller, named openFilled. filled() then becomes openFilled().get(). Its behaviour stays the same: it still opens one new screen, fills it and returns the activity. Its comment stays true and gains a pointer to the new helper. The first test switches to openFilled as well. That is the same open-then-fill sequence it does now, with only the construction moved. The class header comment lists the helpers, so it has to mention openFilled too, or it would describe the helper set incompletely.

I could instead have the reset test call open() and fill() by hand, as the first test does. But then there are two copies of that boilerplate, and a third for the next test that pauses. A single helper keeps the three helpers in a clear relation: fill on a given screen, filled for a dropped controller, openFilled for a kept one.

The new test, resetIsKeptOnNextStart, fills the form and also ticks reason 16. That way the reset must clear more than one reason, since the reset comment says it "unticks reasons". The test then signs, clicks reset, pauses and opens the form again. On the second start I assert an empty name, an empty place, reasons 13 and 16 unticked, no signature, and "- - -" in the care-person field. That last value rests on the first test. Once reason 13 is cleared and the screen paused, the next start shows "- - -" rather than the typed text. After a reset reason 13 is cleared, so the stored care-person field should probably follow the same rule and come back as "- - -", not "". This is an edge worth pinning: on the live screen right after the reset the field reads "" (the existing assertion), while on the next start it reads "- - -". The two assertions describe different moments and do not contradict each other.

Take the concrete case. Name "Popescu Ion", place "Farmacia", reasons 13 and 16 ticked, signed, then reset and pause. Under the present tests nothing looks at the next start. A stored "Popescu Ion" would pass unnoticed. Under the new test the second open must show "" in editTextNume and "" in editTextLoculDeplasarii_carantina. If the reset did not reach storage, the test would fail on the name assertion with "Popescu Ion".

The reset test itself also gets sharper. fill types the address, the interval "10:00 - 11:00", the place "Farmacia" and the birth year "1980", and the reset comment says reset empties the typed fields. Yet only the name is checked among them. I add assertions that editTextAdresa, editText_carantina_interval_orar, editTextLoculDeplasarii_carantina and editTextDataNasteriiAn read "" after the click. The day and month fields behave the same way, and the year stands in for the date group without bloating the test.

No existing check is loosened. The first test keeps every assertion and only changes how it gets its filled screen. filled() callers get the same activity as before. The new test's dependency on pause storing the form is the same one the first test already relies on, so it needs no new setup beyond the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Declaratie_Carantina screen. Each one reaches the screen through
  * StartActivity's button_declaratie_carantina by way of Forms.open, then drives it with the shared
  * Forms helpers. fill sets the required fields and the care-person field on a given screen, and
- * filled does the same on a freshly opened one. The tests cover state kept across a pause and a
+ * filled does the same on a freshly opened one. openFilled does so too but hands back the
+ * controller, for tests that pause the filled screen. The tests cover state kept across a pause and a
  * reopen, signing, PDF saving with suggestions, the field check, the menu entries, models, reset
  * and Back. Where a test pauses one controller and opens another, the form's state must live in
  * app storage between the two.
@@ -53,16 +54,23 @@
         return form;
     }
 
+    /** Like filled, but keeps the controller so the test can pause the filled screen and open it again. */
+    private static ActivityController<Declaratie_Carantina> openFilled() {
+        ActivityController<Declaratie_Carantina> controller = open();
+        fill(controller.get());
+        return controller;
+    }
+
     private static Declaratie_Carantina filled() {
         // Only the activity is returned and the controller is dropped, so a test using this cannot
-        // pause and reopen the same screen.
-        return fill(open().get());
+        // pause and reopen the same screen. Such a test uses openFilled instead.
+        return openFilled().get();
     }
 
     @Test
     public void formComesBackOnNextStartWithCarePersonFollowingReason13() {
-        ActivityController<Declaratie_Carantina> first = open();
-        Declaratie_Carantina form = fill(first.get());
+        ActivityController<Declaratie_Carantina> first = openFilled();
+        Declaratie_Carantina form = first.get();
         ((CheckBox) form.findViewById(R.id.radioButton16_carantina)).setChecked(true);
         Forms.sign(form, true);
         // Pausing the first controller stores the form, and the second open reads it back.
@@ -195,7 +203,32 @@
         form.findViewById(R.id.buttonReinitializeazaDate).performClick();
         assertEquals("", Forms.text(form, R.id.editTextNume));
         assertEquals("", Forms.text(form, R.id.editTextDateIdentificarePersIngrijire_carantina));
+        assertEquals("", Forms.text(form, R.id.editTextAdresa));
+        assertEquals("", Forms.text(form, R.id.editText_carantina_interval_orar));
+        assertEquals("", Forms.text(form, R.id.editTextLoculDeplasarii_carantina));
+        assertEquals("", Forms.text(form, R.id.editTextDataNasteriiAn));
         assertFalse(((CheckBox) form.findViewById(R.id.radioButton13_carantina)).isChecked());
+        assertFalse(Forms.signed(form));
+    }
+
+    @Test
+    public void resetIsKeptOnNextStart() {
+        ActivityController<Declaratie_Carantina> first = openFilled();
+        Declaratie_Carantina form = first.get();
+        ((CheckBox) form.findViewById(R.id.radioButton16_carantina)).setChecked(true);
+        Forms.sign(form, true);
+        form.findViewById(R.id.buttonReinitializeazaDate).performClick();
+        // Pausing after the reset stores the emptied form, so none of the typed values, reasons or
+        // the signature come back on the next start.
+        first.pause();
+
+        form = open().get();
+        assertEquals("", Forms.text(form, R.id.editTextNume));
+        assertEquals("", Forms.text(form, R.id.editTextLoculDeplasarii_carantina));
+        assertFalse(((CheckBox) form.findViewById(R.id.radioButton13_carantina)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.radioButton16_carantina)).isChecked());
+        // Reason 13 is cleared by the reset, so the care-person field reads "- - -" as in the first test.
+        assertEquals("- - -", Forms.text(form, R.id.editTextDateIdentificarePersIngrijire_carantina));
         assertFalse(Forms.signed(form));
     }
 
